The on-demand flight detail refresh can leave the screen stuck. When the server answers with a success code but the reply is not a detail (for example a list), the refresh button stays disabled and the pull-to-refresh header never closes. The same happens when a detail reply carries no flight, only worse: reading the first flight fails while the result is being handled. Such a reply should leave the stored row and the screen as they are, but the button and the list must always be released. Then the user can try again without leaving the screen.

The refresh task's onPostExecute has two outer branches on result.code. On a failure code it shows result.desc, re-enables btn_refresh and calls onRefreshComplete on listFlightDetail. On a success code it checks that the mod is not "list" and is "detail". Only inside that inner branch does it update the flight, re-enable the button and close the header. The close happens at once or through the delayed Runnable. The inner if has no else.

So a success code with any other mod falls straight through to super.onPostExecute. Nothing releases the controls. Take a reply with code 1 and mod "list". Today the stored row and the screen are left alone, which is right, but btn_refresh stays disabled and the pull-to-refresh header stays open indefinitely. The user cannot refresh again from either control. The same is true for any mod string other than "detail", and for a null mod.

The second weakness sits inside the detail branch. It calls result.getDynamicFlights().get(0) four times, plus once more for FillData. A detail reply whose flight list is empty makes the first get(0) throw an IndexOutOfBoundsException. This happens in onPostExecute on the main thread, so it probably takes the activity down rather than just leaving the controls stuck. A null list fails the same way with a null pointer.

The outcome I want is simple. A success reply that yields a usable first flight behaves exactly as now. Every other success reply changes nothing stored or shown, but still releases the button and closes the header. The failure branch already does that release, so the new path should do the same thing the same way.

I pull the first flight out once into a local, through a small private helper. The helper returns null when the list is null or has size 0. The branch condition becomes "detail".equals(result.getMod()) && flight != null. Dropping the !"list" test changes nothing, because "detail".equals already excludes "list". The redundant half only made the condition harder to read. With a single local, the repeated casts disappear. setMyDate, setUpdateDateTime, updataFlightDetail, the flightInfo assignment and FillData all see the same object, as they already do today. The comment about rebuilding shareData after the assignment stays true.

For the release, I add a second private helper that re-enables btn_refresh and calls onRefreshComplete. The failure branch and the new else branch both call it, so the pair cannot drift apart. I consider sending the new else through the same timing logic as the detail path: measure refBtn_EndTime and, under a second, close via the delayed Runnable. I decide against it. That delay exists to keep a successful refresh's header visible briefly, and the failure branch already closes at once. A reply that produced nothing to show is closer to a failure than to a success. Closing at once also avoids touching refBtn_EndTime when nothing was refreshed.

I also consider showing result.desc in the new branch, as the failure branch does. I leave it out. On a success code the desc is probably a success text, and surfacing it for a list reply would be a new message nobody asked for. The task is only to stop the controls from sticking and the handler from throwing.

Some things deliberately stay as they are. The refresh time is saved only inside the detail branch, so a list or empty reply does not count as a refresh. The comment beside saveRefreshTime currently says only that the failure branch leaves it unchanged, so I widen it to say any other reply does. The service start and disablePrompt also stay inside the detail branch, as today. The file header describes only the failure release, so I extend it with the new case. The doInBackground parameter contract and both constructor arguments are untouched. The inner-class construction from the refresh listener passes just the activity, so it does not match this two-argument constructor, before or after.

Two examples show the difference. With code 1, mod "list" and one flight, today nothing runs after the mod test; with the change, firstFlight returns the flight, the condition fails on the mod, and releaseRefreshControls enables the button and closes the list. With code 1, mod "detail" and an empty list, today the first get(0) throws; with the change, firstFlight returns null, the condition fails, nothing is stored, FillData is not called, no refresh time is saved, and the controls are released. A normal detail reply with one flight takes the same path as before, including the one-second delayed close when refBtn_EndTime comes out as 0.

Some edge cases remain. A null getDynamicFlights is handled by the helper. A null result itself is not addressed here: the failure path already dereferences result.code, and guarding that is a separate matter. The helper uses size() rather than isEmpty() because the list type is only known through its use of get. size() is the safest method to rely on.

A test should pin down several cases. With code 1 and mod "list", and with code 1, mod "detail" and an empty or null flight list, btn_refresh must end up enabled and onRefreshComplete must be called once. updataFlightDetail, FillData and saveRefreshTime must not be called. A regular detail reply must still update the row, fire the UpdateAttention notification when the update count is positive, and save the refresh time. A failure code must still show desc and release the controls.

@@ -4,7 +4,8 @@
  * task, it also rebuilds shareData, re-enables btn_refresh, measures the refresh duration from
  * refBtn_BeginTime, and records the refresh time through AppUtils. The pull-to-refresh header is
  * closed either at once or through a delayed Runnable. On a failure code, the reply's desc is
- * shown and the button and list are released immediately.
+ * shown and the button and list are released immediately. A success code whose reply is not a
+ * detail, or holds no flight, changes nothing stored or shown but releases them the same way.
  */
 package com.talvonia.view.dynamic;
 
@@ -60,18 +61,19 @@
   }
   protected void onPostExecute(DynamicSearchResult result) {
       if(result.code == 1){
-          if ((!"list".equals(result.getMod())) && ("detail".equals(result.getMod()))) {
+          FlightInfo flight = firstFlight(result);
+          if ("detail".equals(result.getMod()) && flight != null) {
               activity.startService(new Intent(myContext, CheckSubscribeMessageService.class));
               activity.disablePrompt();
-              ((FlightInfo)result.getDynamicFlights().get(0)).setMyDate(myDate);
-              ((FlightInfo)result.getDynamicFlights().get(0)).setUpdateDateTime(AppUtils.getCurrentDateTime());
-              int updatedCount = activity.databaseHelper.updataFlightDetail((FlightInfo) result.getDynamicFlights().get(0));
-              activity.flightInfo = ((FlightInfo) result.getDynamicFlights().get(0));
+              flight.setMyDate(myDate);
+              flight.setUpdateDateTime(AppUtils.getCurrentDateTime());
+              int updatedCount = activity.databaseHelper.updataFlightDetail(flight);
+              activity.flightInfo = flight;
               activity.setShareObjList(activity.flightInfo);
               // shareData is rebuilt from the new flightInfo, so it has to follow the assignment
               // above.
               activity.shareData = activity.getShareData(activity.flightInfo);
-              activity.FillData((FlightInfo) result.getDynamicFlights().get(0));
+              activity.FillData(flight);
               if (updatedCount > 0) {
                   activity.mMultiRefreshObservable.setRefreshAction(RefreshAction.UpdateAttention);
                   activity.mMultiRefreshObservable.notifyObservers("");
@@ -85,15 +87,37 @@
                   new Handler().postDelayed(new Search_Dyna_Detail$FlyIdSearchTask_Detail_Refresh$1(this), 1000L);
               else
               activity.listFlightDetail.onRefreshComplete();
-              // The refresh time is saved only after a successful detail reply; the failure branch
-              // leaves it unchanged.
+              // The refresh time is saved only after a successful detail reply; every other reply,
+              // failure or not, leaves it unchanged.
               AppUtils.saveRefreshTime(activity, new Date().getTime());
+          } else {
+              // A success code without a usable detail (a list reply, or no flight in it) leaves
+              // the stored row and the screen untouched, but the button and list still have to be
+              // released, or the refresh header would stay open and the button disabled.
+              releaseRefreshControls();
           }
       }else{
           AppUtils.showMessage(result.desc, myContext);
-          activity.btn_refresh.setEnabled(true);
-          activity.listFlightDetail.onRefreshComplete();
+          releaseRefreshControls();
       }
       super.onPostExecute(result);	
   }
+
+  /**
+   * Returns the first flight of the reply, or null when the reply carries no flight at all.
+   */
+  private FlightInfo firstFlight(DynamicSearchResult result) {
+      if (result.getDynamicFlights() == null || result.getDynamicFlights().size() == 0) {
+          return null;
+      }
+      return (FlightInfo) result.getDynamicFlights().get(0);
+  }
+
+  /**
+   * Re-enables the refresh button and closes the pull-to-refresh header at once.
+   */
+  private void releaseRefreshControls() {
+      activity.btn_refresh.setEnabled(true);
+      activity.listFlightDetail.onRefreshComplete();
+  }
 }
